MainActivity's onCreate does everything in one long block. It sets up the view, asks for storage permission, builds the service URL, creates the request and its listeners, and turns the JSON reply into list items inside the response callback. That makes the screen hard to read. The parsing of the service reply also cannot be reasoned about or exercised apart from the network call. I would like the permission request, the image loading and the reply parsing to stand as separate, clearly named steps. Behaviour must stay exactly as it is today, including which replies leave the list empty.

Right now onCreate runs four jobs in one method body. After the layout and the Domain string are set up, it checks WRITE_EXTERNAL_STORAGE and may call requestPermissions. It then builds the GetWSImages URL, creates a StringRequest with an anonymous success listener, an anonymous error listener and an overridden getParams, and finally hands the request to a fresh Volley queue. The success listener itself holds the whole JSON-to-model conversion: it builds a JSONArray, loops over it, creates an ImageItemModel per element, fills three fields and collects them. Only then does it set the adapter.

The main awkwardness is that the parsing is buried inside an anonymous listener class. To understand what a valid reply looks like, a reader has to dig through the listener plumbing. A test that wants to pin down the reply format has no way in except by faking a network response. The other steps have the same problem on a smaller scale. The permission check and the request setup share one method, so the fact that the request goes out without waiting for the permission answer is only stated in the class header comment. The code itself never shows that ordering.

I want onCreate to read as a short sequence: set up the view and Domain, request the permission if needed, then load the images. The permission block moves into its own private method, requestStoragePermissionIfNeeded. Its body stays the same lines with the same indentation, because a method body sits at the same depth as onCreate's body. That means I only need to open the new method before the existing comment and close it after the existing if block. The request construction moves into loadImages in the same way. The url line, the StringRequest with its listeners, the getParams override and the queue call all keep their text. Only the method boundary around them is new.

The parsing is where the real simplification happens. I pull it out into a private static parseImages(String) that throws JSONException and returns the ArrayList of ImageItemModel. The per-element work goes into a second static helper, parseImage(JSONObject), which builds one model from ImageID, ImagePath and IsNew. The loop in parseImages then reduces to a single add per index. Neither helper touches the activity, so static is honest and keeps them easy to call from a test. The success listener's try block shrinks to obtaining the list from parseImages and setting the adapter. The existing comment about Volley delivering on the main thread stays directly above setAdapter, where it still applies.

I considered keeping the listener as it is and only factoring out parseImage. That would leave the array handling and the "first bad element aborts everything" rule spread between the listener and the helper. Moving the whole conversion into parseImages lets one comment describe the contract in one place. I also considered making the listeners named inner classes. That adds more structure than the file needs for a single request, and it would not make anything easier to test than the static parser already does.

The error semantics must not shift, and they don't. parseImages throws on the first JSONException, whether that comes from a malformed array, a missing key or a wrong type. The exception propagates out of parseImages and lands in the same catch in onResponse. That catch logs under the "Error" tag with String.valueOf of the message, exactly as now, and setAdapter is never reached. The comment that used to sit just above the loop, saying a bad element means no adapter and an empty list, moves to the parseImages method. It is reworded so it stays true: the caller sets no adapter.

Take a reply of [{"ImageID":5,"ImagePath":"a.jpg","IsNew":true}]. Today the listener builds one ImageItemModel with ID 5, path a.jpg and isNew true, then sets an ImageAdapter over a one-element list with the Domain. Under the new shape, parseImage builds the same model and parseImages returns the same one-element list, and the listener sets the same adapter. For a reply of [{"ImageID":"x","ImagePath":"a.jpg","IsNew":true}], getInt on "x" throws today, nothing is set and the message is logged. After the change the throw starts inside parseImage, passes through parseImages, and reaches the same catch with the same result.

An empty array, [], deserves a mention. Today the loop runs zero times and an adapter over an empty list is still set. parseImages returns an empty list and the listener still sets the adapter, so that stays identical. A reply that is not an array at all fails in the JSONArray constructor in both versions and ends in the catch.

Outside callers need nothing new. ImageAdapter casts its context to MainActivity, and that cast still holds because the class and the adapter construction are unchanged. The Robolectric test still calls setupActivity on MainActivity. onCreate still performs the permission request and queues the request during creation, in the same order, so whatever that test observes today is preserved. No public or protected member is added, renamed or removed. Domain and listImages keep their names and types.

The request itself does not change in any way a server could notice. It uses the same method, the same URL built from "http://" plus Domain plus the service path, the same KEY form field and the same value. The class header comment describes the behaviour at the level of what happens, not where in onCreate it happens, so it remains accurate. I repeat the "sent at once" point as a one-line comment next to the two calls in onCreate, because that is now where the ordering is visible.

A follow-up test should call parseImages directly. It should check a well-formed reply with one element, asserting the ID, path and isNew flag. It should check an empty array, which should yield an empty list rather than an exception. And it should check an element with a wrong-typed or missing field, which should throw JSONException, so the "whole reply rejected" rule is pinned down. Being private, it would need package-private visibility or reflection for that. I leave that decision to whoever writes the test rather than widening it now.

@@ -45,30 +45,27 @@
         listImages = (ListView) findViewById(R.id.listImages);
         Domain = getString(R.string.domain);
 
+        requestStoragePermissionIfNeeded();
+        // The image request is sent at once, without waiting for the permission answer.
+        loadImages();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+
         // Before API 23 the permission is granted at install, so the runtime request is made only
         // on newer versions and only while the permission is not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
 
+    private void loadImages() {
         final String url = "http://" + Domain + "/services/greetingservices.asmx/GetWSImages";
         StringRequest imagereq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONArray images = new JSONArray(response);
-                    ArrayList<ImageItemModel> imageItemModels = new ArrayList<>();
-                    // Each element must hold ImageID, ImagePath and IsNew with those types. The
-                    // first element that does not throws JSONException, so no adapter is set and
-                    // the list stays empty.
-                    for (int i = 0; i < images.length(); i++) {
-                        JSONObject image = images.getJSONObject(i);
-                        ImageItemModel mg = new ImageItemModel();
-                        mg.setImageID(image.getInt("ImageID"));
-                        mg.setImagePath(image.getString("ImagePath"));
-                        mg.setIsNew(image.getBoolean("IsNew"));
-                        imageItemModels.add(mg);
-                    }
+                    ArrayList<ImageItemModel> imageItemModels = parseImages(response);
                     // Volley delivers this listener on the main thread, so the list view can be
                     // touched here directly.
                     listImages.setAdapter(new ImageAdapter(MainActivity.this, imageItemModels, Domain));
@@ -95,4 +92,24 @@
         // A new request queue is created for this single request.
         Volley.newRequestQueue(this).add(imagereq);
     }
+
+    // Turns the JSON array returned by GetWSImages into list items. Each element must hold
+    // ImageID, ImagePath and IsNew with those types. The first element that does not throws
+    // JSONException, so the caller sets no adapter and the list stays empty.
+    private static ArrayList<ImageItemModel> parseImages(String response) throws JSONException {
+        JSONArray images = new JSONArray(response);
+        ArrayList<ImageItemModel> imageItemModels = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            imageItemModels.add(parseImage(images.getJSONObject(i)));
+        }
+        return imageItemModels;
+    }
+
+    private static ImageItemModel parseImage(JSONObject image) throws JSONException {
+        ImageItemModel mg = new ImageItemModel();
+        mg.setImageID(image.getInt("ImageID"));
+        mg.setImagePath(image.getString("ImagePath"));
+        mg.setIsNew(image.getBoolean("IsNew"));
+        return mg;
+    }
 }
